Creating an employee record today means calling a constructor with nineteen positional arguments. Several neighbouring arguments share a type: the three name parts, salary and leave count, and the two timestamps. Swapping two of them still compiles and silently stores values in the wrong fields. The class comment even warns callers about this. Code that builds employees from form input rather than from ordered columns needs a way to set each field by name, in any order, and to leave unused fields at their defaults. The finished record must stay unchangeable, and existing constructor callers must keep working unchanged.

Employee is a plain record of a salon employee. It has nineteen private fields, getters only, and two constructors: a no-argument one that leaves everything at its default, and a full one whose parameters follow the field order. The comment inside the full constructor already names the risk. firstName, middleName and lastName are all String. currentSalary and leaveCount are both float. createdOn and lastUpdated are both long. A caller who puts two of these in the wrong order gets no compiler error, only a record that says something different from what was meant.

Take a concrete case. A caller means a monthly salary of 25000 and one and a half days of leave, but writes the two float arguments in the wrong order: 1.5f then 25000f. The record then reports getCurrentSalary() as 1.5 and getLeaveCount() as 25000. The same happens if a creation time and an update time are swapped, or a middle name lands in lastName. All of these compile, and nothing in the class can tell. The only defence today is the comment asking callers to follow the order exactly.

The database helper reads its columns in field order and calls the full constructor. For that caller the positional form fits, and it has to stay exactly as it is. The gap is for every other place that makes an employee: from page input, in tests, or anywhere the values do not arrive already lined up with the parameter list. Those callers need to say which field each value is for. So I want a builder that is reached through a static builder() method on Employee. It has one method per field, named after the field, each returning the builder so calls can be chained. A final build() hands back the finished Employee.

The class comment promises that nothing changes an Employee after construction, and the getters-only shape backs that up. So I do not want public setters on Employee. Setters would remove the order problem, but they would break that promise for every record, including ones the database helper already hands out. A separate builder keeps the record itself unchangeable.

Inside the builder, the obvious layout is a second copy of all nineteen fields with the same types. I would rather not keep a parallel list that can drift from the real one: if a field were added to Employee and forgotten in the builder, nothing would flag it. Instead, the builder holds a private draft Employee made with the no-argument constructor. Each builder method writes straight into the draft's private field, which a static nested class is allowed to do. Two things follow. Unset fields have exactly the defaults the no-argument constructor gives: null for text, 0 for the numbers, false for deleted. And the builder's methods sit right against the real fields.

The draft must never escape, or a caller could keep a reference and watch it change. So build() does not return the draft. It passes every draft field to the full constructor and returns the new object. That one positional call is written once, inside the class, where getting the order right is a single local check rather than a duty spread across every caller. It also makes reuse safe. After build(), a caller can set another field and build again, and the first Employee does not change, because it holds its own copies of the values.

For the example above, the builder version reads currentSalary(25000f) followed by leaveCount(1.5f). The order of the two calls no longer matters: writing leaveCount(1.5f) first gives the same record, with getCurrentSalary() at 25000 and getLeaveCount() at 1.5. A second example: a builder that sets only salonId "S1" and employeeId 7 before build() gives an employee whose getFirstName() is null, whose getCurrentSalary() is 0 and whose isDeleted() is false. That is exactly what new Employee() followed by those two fields would hold.

Setting the same field twice simply keeps the last value, since each method just assigns. A builder is not meant to be shared between threads, and I say nothing in the code that suggests it is. build() adds no validation. Neither constructor checks anything today, and adding checks would make the builder reject records the positional constructor accepts, which the task does not ask for. The builder also has a private constructor, so the only way in is the static builder() method. That keeps one obvious entry point.

Some comments become wrong and need mending. The file header says that after construction nothing in the class changes the fields. With the builder writing into its draft, that is no longer literally true, so the header should say that no Employee a caller receives is ever changed, and that only the builder's private draft is filled in field by field. The javadoc on deleted says the class never reads the flag. build() now reads it to copy it across, so that comment should say the class only carries the flag and never acts on it. The comment in the full constructor should keep its warning about order, and also point callers who are not reading columns in order towards the builder.

Nothing a current caller uses changes. The two constructors keep their signatures and behaviour, and every getter is untouched. The database helper's call to the full constructor, and its calls to each getter when filling content values, behave as before. The stored columns and their formats are not touched either. The builder's method names match the field names rather than the getters, so mobileNo(...) sets the field that getMobileNo() returns. I keep to that plainly: a builder method named after a getter, with a get prefix, would read oddly.

I also considered splitting the constructor into grouped value objects, such as a name triple or a pay pair. That would change the public constructor that the database helper depends on, and would ripple into storage code for no gain at the point where records are actually built. A builder adds a path without taking one away.

A test should build an employee with every field set, in an order different from the constructor's. It should then check that each getter returns what was set, paying particular attention to the same-typed neighbours: the three names, salary against leave count, and createdOn against lastUpdated. A second test should build with nothing set and check the defaults against new Employee(). A third should build once, change one field on the same builder, build again, and confirm that the first instance still holds the old value.

A last test can build a record through the builder and through the full constructor with the same values, then compare the two field by field through the getters. That pins down that build() passes its arguments in the right order. build() is now the one place where a positional mistake could hide, so that comparison guards it directly.

@@ -1,6 +1,6 @@
 /*
- * Holds one salon employee as plain fields with getters only; after construction nothing in the
- * class changes them.
+ * Holds one salon employee as plain fields with getters only; no Employee handed to a caller is
+ * changed after construction. Only the builder's private draft is filled in field by field.
  */
 package com.raldetor.ultrabusinesscustomer.model;
 
@@ -34,7 +34,7 @@
     private long createdOn;
     private long lastUpdated;
     /**
-     * Kept as a flag on the record; the class itself never reads it.
+     * Kept as a flag on the record; the class only carries it into the record and never acts on it.
      */
     private boolean deleted;
 
@@ -42,6 +42,13 @@
      * Leaves every field at its default: null for text, 0 for the numbers and false for deleted.
      */
     public Employee() {
+    }
+
+    /**
+     * Starts a builder that sets fields by name, for callers that do not read columns in order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -50,7 +57,8 @@
     public Employee(String salonId, long employeeId, String firstName, String middleName, String lastName, String address, String dateOfBirth, String mobileNo, String alternateNo, String education, String referenceName, float currentSalary, float leaveCount, String gender, String emailId, String type, long createdOn, long lastUpdated, boolean deleted) {
         // Several neighbouring arguments share a type (the three names, salary and leave count,
         // createdOn and lastUpdated), so swapping two of them still compiles but stores the values
-        // in the wrong fields; callers must follow this order exactly.
+        // in the wrong fields; callers must follow this order exactly. Callers that are not
+        // reading columns in order should use builder() and name each field instead.
         this.salonId = salonId;
         this.employeeId = employeeId;
         this.firstName = firstName;
@@ -147,4 +155,126 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Sets employee fields one by one by name, so neighbouring fields of the same type cannot be
+     * swapped by position. Fields left unset keep the defaults of the no-argument constructor.
+     */
+    public static final class Builder {
+
+        /**
+         * Collects the values; build() copies it, so this draft never leaves the builder.
+         */
+        private final Employee draft = new Employee();
+
+        private Builder() {
+        }
+
+        public Builder salonId(String salonId) {
+            draft.salonId = salonId;
+            return this;
+        }
+
+        public Builder employeeId(long employeeId) {
+            draft.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            draft.firstName = firstName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            draft.middleName = middleName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            draft.lastName = lastName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            draft.address = address;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            draft.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            draft.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder alternateNo(String alternateNo) {
+            draft.alternateNo = alternateNo;
+            return this;
+        }
+
+        public Builder education(String education) {
+            draft.education = education;
+            return this;
+        }
+
+        public Builder referenceName(String referenceName) {
+            draft.referenceName = referenceName;
+            return this;
+        }
+
+        public Builder currentSalary(float currentSalary) {
+            draft.currentSalary = currentSalary;
+            return this;
+        }
+
+        public Builder leaveCount(float leaveCount) {
+            draft.leaveCount = leaveCount;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            draft.gender = gender;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            draft.emailId = emailId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder createdOn(long createdOn) {
+            draft.createdOn = createdOn;
+            return this;
+        }
+
+        public Builder lastUpdated(long lastUpdated) {
+            draft.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public Builder deleted(boolean deleted) {
+            draft.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Returns a new Employee holding the values set so far. The builder may be changed and
+         * built again afterwards without affecting employees already built.
+         */
+        public Employee build() {
+            return new Employee(draft.salonId, draft.employeeId, draft.firstName, draft.middleName,
+                    draft.lastName, draft.address, draft.dateOfBirth, draft.mobileNo, draft.alternateNo,
+                    draft.education, draft.referenceName, draft.currentSalary, draft.leaveCount,
+                    draft.gender, draft.emailId, draft.type, draft.createdOn, draft.lastUpdated,
+                    draft.deleted);
+        }
+    }
 }
